The step that decides whether the bundled resource zip must be extracted again tests the same three-part condition twice, one inside the other. Besides being hard to follow, this allows the work to proceed with an empty hash if test mode switches off in between. The decision should be made once, so that every extraction goes with the real hash of its zip. Skip and extract outcomes otherwise stay the same.

The outer branch is entered when the resource files are invalid, the version differs, or AppConfig.isTestMode() is true. Inside it, after the zip is copied out of assets, exactly the same three-part condition guards the hash comparison. isResourceValidate and isVersionValidate are used there as already computed, so the inner test can only repeat the outer answer, unless isTestMode() itself answers differently the second time. A reader still has to work out that there is no separate case in which the zip is copied but not hashed.

The repetition also forces zipHashValue to be a var that starts as an empty string, because the inner block looks optional. The comment beside the hash says that value is saved after extraction. So the empty default is a possible outcome on paper: with valid files, a matching version and test mode on at the first read but off at the second, the hash block is skipped, the old contents are cleared, and the value left to be saved is "". That is probably very rare, but nothing in the logic needs to permit it.

I want to drop the inner condition and let its body run straight after the copy. zipHashValue then becomes a val assigned directly from Md5Utils.getMd5ByFile, with no placeholder. Putting the condition in a named boolean and testing that in both places would settle the test mode question too, but it would keep a branch that can never be false and the mutable variable with it. The outer condition stays as it is, since it is the one that saves the copy and the hashing when nothing needs checking.

Take valid files, a differing version, and a stored hash of "abc" equal to the zip's. Today both conditions are true, the hashes match, the temporary zip is deleted and the method returns; under the new lines the same happens with one condition fewer. With invalid files and the same "abc", the isResourceValidate part of the early exit is false, so the directory is cleared and the extraction goes on, both before and after. Only the case where test mode flips changes: today it leaves zipHashValue as "", while afterwards it holds "abc", and because the files are valid and the hashes equal, the method returns without clearing anything.

The early exit has to keep both of its parts, because a matching hash says nothing about whether the files on disk are intact. The order also matters: the hash must be taken after copyAssetsFile and before clearDir. A test should pin down the skip with valid files and an equal hash, the fresh extraction with invalid files and an equal hash, and the extraction when the hashes differ. One more, with isTestMode() answering true and then false if asked again, should show that the zip is still hashed. At startup the program only calls start(), so nothing changes for that caller.

@@ -133,8 +133,6 @@
             // copied and hashed, and if its MD5 equals the stored hash the code returns without
             // saving version 11, so the next run repeats the hash check.
             if (!isResourceValidate || !isVersionValidate || AppConfig.isTestMode()) {
-                var zipHashValue = ""
-
                 val zipDir: String = CachePaths.getDownloadTempPath()
                 val zipName = "resource.zip"
                 val zipPath = File(zipDir, zipName).absolutePath
@@ -143,32 +141,20 @@
                         .getAppContext().assets, zipName, zipDir
                 )
 
-                if (!isResourceValidate || !isVersionValidate || AppConfig.isTestMode()) {
-                    val localHashValue: String = AppPrefs.getValue(
-                        CACHE_HASH_VALUE,
-                        ""
-                    )
-                    // The MD5 kept in zipHashValue is saved after extraction, so a later run can
-                    // recognise an unchanged zip.
-                    zipHashValue = Md5Utils.getMd5ByFile(File(zipPath), true)
-                    Logger.d(
-                        TAG,
-                        "checkValidateResourceFile hash value check -> $localHashValue == $zipHashValue"
-                    )
-                    // An early exit needs both intact files and an identical hash; with invalid
-                    // files, a matching hash is ignored and the zip is extracted again.
-                    if (isResourceValidate && TextUtils.equals(
-                            localHashValue,
-                            zipHashValue
-                        )
-                    ) {
-                        Logger.d(
-                            TAG,
-                            "target local resource already up to date $zipPath"
-                        )
-                        FileUtils.deleteFileIfExist(zipPath)
-                        return
-                    }
+                val localHashValue: String = AppPrefs.getValue(CACHE_HASH_VALUE, "")
+                // The MD5 kept in zipHashValue is saved after extraction, so a later run can
+                // recognise an unchanged zip.
+                val zipHashValue = Md5Utils.getMd5ByFile(File(zipPath), true)
+                Logger.d(
+                    TAG,
+                    "checkValidateResourceFile hash value check -> $localHashValue == $zipHashValue"
+                )
+                // An early exit needs both intact files and an identical hash; with invalid
+                // files, a matching hash is ignored and the zip is extracted again.
+                if (isResourceValidate && TextUtils.equals(localHashValue, zipHashValue)) {
+                    Logger.d(TAG, "target local resource already up to date $zipPath")
+                    FileUtils.deleteFileIfExist(zipPath)
+                    return
                 }
 
                 // Old resource contents are cleared before extracting.
